KeyFileConfigurationModel puts its values together in scattered pieces. One collaborator is built at its field while the others are set in the constructor, and a comment has to explain the difference. The same bean lookup is spelled out in both getFiles() and getData(). getData() also starts from null placeholders, and the fallback rules for a missing parameter are spread over several helpers. Each of these values should be obtained once, in one place, so the class reads straight through. What callers get must stay the same, including the empty name, value and list for a missing parameter.

The awkwardness here is one habit that shows up in three forms: a value is declared in one spot and completed in another, or the same value is worked out twice. None of it is a functional fault. It makes a small class slower to read than its job deserves, and it leaves room for the pieces to drift apart.

The first form is in the fields. myOverwriter gets its object, together with a fresh DefaultKeyFileConverterImpl, at the declaration, while myBeanUpdater and myImportKeyFileValidator are filled in the constructor. The Javadoc above myOverwriter exists mostly to point out that difference. When a comment has to explain why two neighbours are set up differently and no reason lies behind it, I would rather remove the difference than keep the explanation.

So all three collaborators are set in the constructor, and the fields become final. Final is the useful part: the compiler then guarantees that each one is assigned exactly once. A field initialiser runs before the constructor body, so today the overwriter is created ahead of the bean sender. I put its assignment first in the constructor, which keeps the creation order as it is. The validator and the listener registration follow as before.

The opposite direction, moving everything to the declarations, is also possible. I prefer the constructor because two of the three assignments already live there and because it also calls initializeCCNListener(). Keeping the whole set-up sequence in one body makes its order visible, and that matters when the last step registers the listener with a service.

The second form is the lookup of the SECADM bean. getFiles() and getData() both fetch the root managed object from the SCF and then pass it to ServiceAccessBeanUtils.getBeanFromRootMO. The local managedObject serves no other purpose in either method. A private getModelBean() holds that step once, and its comment says that the result may be null. It still performs the lookup on every call. Holding on to the bean would be a different decision, with a risk of stale data, and I do not want it here.

In getFiles() the null bean still goes straight to getKeyList, exactly as today, and the comment that warns about this stays because it remains true. I do not put a guard in front of it: how getKeyList treats null is decided elsewhere, and changing that would change a result nobody asks to change.

The third form is the heaviest. getData() declares systemAcctPermEnable and keyContinuation as null, overwrites them inside an if when the bean exists, and then passes each one to getFullName, getValue and getAllowedValues. Every one of those helpers begins by asking again whether the parameter is null, and two of them also ask about the meta data. To learn what a missing parameter yields, a reader has to combine the placeholders, the if and three separate fall-through returns.

I replace that with a small private value class, ParameterTexts, built once per parameter. Its constructor settles three questions up front: whether there is meta data, whether there is a value, and whether the value type is a RAMLEnum. The three final fields follow from those answers. getData() then has a single expression per parameter that yields either the parameter or null, followed by six plain setter calls. The fallback rules sit side by side and can be compared at a glance.

The obvious alternative is a chain of Optional calls. It would look compact, but it changes one corner. If meta data exists and its getFullName() returns null, the present helper returns that null unchanged, whereas mapping through Optional and ending with an empty string would turn it into "". I do not know that this case ever occurs, but a clean-up should not settle it silently. The file also uses no lambdas in these places and writes new ArrayList<String>() in full, so plain conditionals fit its style better.

Take the case where there is no bean at all. Today both locals keep their null, so both names become "", both values become "", and each allowed values setter receives its own new empty ArrayList. With the new form the conditional passes null to ParameterTexts, all three flags are false, and the outcome is the same: "", "" and a separate empty list for each parameter.

Now take a bean whose key continuation parameter has the value "true" but no meta data. The present getFullName returns "", getValue returns "true" and getAllowedValues returns an empty list. In ParameterTexts the meta data flag is false and the value flag is true, which again gives "", "true" and an empty list. If the meta data is there and its value type is a RAMLEnum with the texts "on" and "off", both forms hand over the very list that getTexts() returns, without copying it. If the value type is anything else, the list is empty while the full name is still filled.

One small difference lies in the order of reads. Today both parameters are fetched from the bean before anything is read from them, and the reads happen between the setter calls. Afterwards, each parameter is fetched and read completely before the next one, and all setters run at the end. These are getters on a configuration object, so this should probably not be observable, but it is worth knowing if one of them ever gains a side effect.

Nothing changes for callers. KeyFileConfigurationController creates the model with the no-argument constructor and returns getFiles() and getData() directly, and all of those keep their signatures. The helpers that disappear are private. ArrayList, List, RAMLParameter and RAMLEnum are all still needed, so I expect the imports to stay as they stand. One thing to check is whether any test swaps the collaborators by reflection, since final fields are less welcoming to that.

A test should pin down the fallbacks of getData(): no bean, a bean without the parameters, a parameter without meta data, one without a value, and one whose type is not an enumeration. It should also assert that the two empty lists are distinct objects and that a null full name is passed on as null, because those are the details a later tidy-up could most easily lose. For getFiles(), it is enough to confirm that the bean found under the root object, or null, is what reaches getKeyList.

@@ -36,20 +36,17 @@
   /** The user account of the root user keys. */
   public static final String ROOT_USER_ACCOUNT = "root user";
 
-  private KeyFileConfigurationBeanUpdater myBeanUpdater;
+  private final KeyFileConfigurationBeanUpdater myBeanUpdater;
 
-  /**
-   * Built once per model with its own converter, unlike the bean sender, which is set in the
-   * constructor.
-   */
-  private KeyFileConfigurationOverwriter myOverwriter = new DefaultKeyFileConfigurationOverwriter(new DefaultKeyFileConverterImpl());
+  private final KeyFileConfigurationOverwriter myOverwriter;
 
-  private KeyFileValidator<KeyFileValidationMessage> myImportKeyFileValidator;
+  private final KeyFileValidator<KeyFileValidationMessage> myImportKeyFileValidator;
 
   /**
    * The constructor of the model.
    */
   public KeyFileConfigurationModel() {
+    myOverwriter = new DefaultKeyFileConfigurationOverwriter(new DefaultKeyFileConverterImpl());
     myBeanUpdater = new DefaultKeyFileConfigurationBeanSender();
     myImportKeyFileValidator = new DefaultImportKeyFileValidator(DefaultKeyFileParserImpl.getInstance());
     // Registration happens on every construction, so each new model adds another listener to the
@@ -70,16 +67,21 @@
   }
 
   /**
+   * Looks up the SECADM bean under the root object of the SCF.
+   * @return the bean, may be null.
+   */
+  private SECADMBean getModelBean() {
+    return ServiceAccessBeanUtils.getBeanFromRootMO(ServiceAccessRAMLUtils.getRootRAMLManagedObjectFromSCF());
+  }
+
+  /**
    * The method to get files.
    * @return KeyFileValueObject.
    */
   public KeyFileValueObject getFiles() {
-    RAMLManagedObject managedObject = ServiceAccessRAMLUtils.getRootRAMLManagedObjectFromSCF();
     // The bean may be null when no root object exists; how getKeyList handles that decides the
     // result here.
-    SECADMBean modelBean = ServiceAccessBeanUtils.getBeanFromRootMO(managedObject);
-
-    return new KeyFileValueObject(ServiceAccessBeanUtils.getKeyList(modelBean));
+    return new KeyFileValueObject(ServiceAccessBeanUtils.getKeyList(getModelBean()));
   }
 
   /**
@@ -104,43 +106,18 @@
    */
   public KeyFileConfigurationValueObject getData() {
     KeyFileConfigurationValueObject valueObject = new KeyFileConfigurationValueObject();
-    RAMLManagedObject managedObject = ServiceAccessRAMLUtils.getRootRAMLManagedObjectFromSCF();
-    SECADMBean modelBean = ServiceAccessBeanUtils.getBeanFromRootMO(managedObject);
-    RAMLParameter systemAcctPermEnable = null;
-    RAMLParameter keyContinuation = null;
-    if (modelBean != null) {
-      systemAcctPermEnable = modelBean.getParameter(SECADMBean.SYSTEM_ACCT_PERM_ENABLE);
-      keyContinuation = modelBean.getParameter(SECADMBean.KEY_CONTINUATION);
-    }
-    valueObject.setSystemAcctPermEnableName(getFullName(systemAcctPermEnable));
-    valueObject.setSystemAcctPermEnableValue(getValue(systemAcctPermEnable));
-    valueObject.setSystemAcctPermEnableAllowedValues(getAllowedValues(systemAcctPermEnable));
-    valueObject.setKeyContinuationName(getFullName(keyContinuation));
-    valueObject.setKeyContinuationValue(getValue(keyContinuation));
-    valueObject.setKeyContinuationAllowedValues(getAllowedValues(keyContinuation));
+    SECADMBean modelBean = getModelBean();
+    ParameterTexts systemAcctPermEnable = new ParameterTexts(
+        modelBean == null ? null : modelBean.getParameter(SECADMBean.SYSTEM_ACCT_PERM_ENABLE));
+    ParameterTexts keyContinuation = new ParameterTexts(
+        modelBean == null ? null : modelBean.getParameter(SECADMBean.KEY_CONTINUATION));
+    valueObject.setSystemAcctPermEnableName(systemAcctPermEnable.getFullName());
+    valueObject.setSystemAcctPermEnableValue(systemAcctPermEnable.getValue());
+    valueObject.setSystemAcctPermEnableAllowedValues(systemAcctPermEnable.getAllowedValues());
+    valueObject.setKeyContinuationName(keyContinuation.getFullName());
+    valueObject.setKeyContinuationValue(keyContinuation.getValue());
+    valueObject.setKeyContinuationAllowedValues(keyContinuation.getAllowedValues());
     return valueObject;
-  }
-
-  private String getFullName(RAMLParameter parameter) {
-    if (parameter != null && parameter.getMetaData() != null) {
-      return parameter.getMetaData().getFullName();
-    }
-    return "";
-  }
-
-  private String getValue(RAMLParameter parameter) {
-    if (parameter != null && parameter.getValue() != null) {
-      return parameter.getValue();
-    }
-    return "";
-  }
-
-  private List<String> getAllowedValues(RAMLParameter parameter) {
-    if (parameter != null && parameter.getMetaData() != null
-        && parameter.getMetaData().getValueType() instanceof RAMLEnum) {
-      return ((RAMLEnum) parameter.getMetaData().getValueType()).getTexts();
-    }
-    return new ArrayList<String>();
   }
 
   /**
@@ -176,4 +153,39 @@
     // Only FileRequestObject is accepted; another request type throws ClassCastException.
     myOverwriter.handleFileRequest((FileRequestObject) request);
   }
+
+  /**
+   * The texts of one parameter. The full name is empty without meta data, the value is empty when
+   * none is set, and the allowed values are empty unless the parameter is an enumeration.
+   */
+  private static final class ParameterTexts {
+
+    private final String myFullName;
+    private final String myValue;
+    private final List<String> myAllowedValues;
+
+    ParameterTexts(RAMLParameter parameter) {
+      boolean hasMetaData = parameter != null && parameter.getMetaData() != null;
+      boolean hasValue = parameter != null && parameter.getValue() != null;
+      boolean isEnum = hasMetaData && parameter.getMetaData().getValueType() instanceof RAMLEnum;
+
+      myFullName = hasMetaData ? parameter.getMetaData().getFullName() : "";
+      myValue = hasValue ? parameter.getValue() : "";
+      myAllowedValues = isEnum
+          ? ((RAMLEnum) parameter.getMetaData().getValueType()).getTexts()
+          : new ArrayList<String>();
+    }
+
+    String getFullName() {
+      return myFullName;
+    }
+
+    String getValue() {
+      return myValue;
+    }
+
+    List<String> getAllowedValues() {
+      return myAllowedValues;
+    }
+  }
 }
